The permission tests only check what the engine hears. Nothing checks the promise in their own comments that some paths never reach the system. The rationale dialog is only ever accepted. Declining it is never tested. A regression that asks the system anyway, or that leaves the request stuck in the pending list, would pass unnoticed. The tests should confirm three things:
- while an app dialog is open, the request is waiting and the system has not been asked;
- declining either dialog reports false without asking the system;
- a declined rationale does not block a later request.

The tests follow a request through three outcomes: it may already be granted, it may be answered by the system through `answer()`, or it may go through an app dialog pressed with `click()`. Apart from return values, the request code, the requested permissions and the dialog title, every assertion checks the engine reports, through `AppTest.argsOf("NativeOnPermission")` or `Engine.calls`, or checks that `App.pendingPermissionRequests` ends up empty.

That leaves two gaps. First, the comments make claims about the system that nothing verifies. In `systemGrantNotSavedInTheAppAsksAllowOrDeny`, the comment says denying "reports false without asking the system". The test only shows that `[5, false]` was reported. If the app quietly called `requestPermissions` as well, the test would still pass.

The rationale test has the same gap. Its comment says the app "first shows its own dialog instead of asking the system". But the first thing it checks about the system is after the positive click, and a stray earlier request would be hidden by the later one.

Second, the rationale dialog's negative button is never pressed. This is a separate branch in the app, and it probably finishes the request itself instead of handing it to the system. No test covers it.

To check that the system was not asked, I rely on Robolectric's `ShadowActivity`. Its `getLastRequestedPermission()` returns null until the activity calls `requestPermissions`. Each test probably gets a fresh activity from `AppTestSupport.start()`, so null means "not asked during this test".

I will wrap that check in a small helper, `assertSystemNotAsked()`, next to `click()`. A helper reads better at each call site than a bare `assertNull` on a shadow call. It needs a new static import of `assertNull`, matching the existing `Assert` imports.

I considered comparing request codes or counting requests instead. Robolectric keeps only the last request, so "nothing yet" is the check it can answer reliably.

The pending-list claim comes from the header comment: a request that is not settled waits in `App.pendingPermissionRequests` until a dialog or the system answers. So while a dialog is open, the list should hold exactly one entry. `setUp` clears it, so any other count would be a real fault.

I will assert `size()` equals 1 in two places: right after the dialog-bound requests in the rationale test, and in the allow-or-deny test. The list already supports `isEmpty()` and `clear()`, so `size()` is available.

For the new test, `decliningTheRationaleReportsFalseAndALaterRequestStillWorks`, the setup is the same as the rationale test. Camera gets `setShouldShowRequestPermissionRationale(true)`, and request 8 returns false and opens the dialog. Then the test clicks `BUTTON_NEGATIVE`. Today the outcome of that path is unchecked.

After the change, the test expects these results:
- `[[8, false]]` is reported.
- The system has not been asked.
- The pending list is empty.

The test then sends request 9 with the rationale still due. It expects the dialog again, accepts it, answers `PERMISSION_GRANTED`, and expects the reports `[[8, false], [9, true]]`. The 9 relies on the app not remembering the decline. The platform still says a rationale is due, so the app probably shows the dialog again. If it does not, the test shows that a decline disables later requests, which is the case it is meant to catch.

One edge case matters in the allow-or-deny test. The new `assertSystemNotAsked()` must come right after the negative click and before request 6. Request 6's positive click does ask the system, which `answer()` depends on. In the rationale test, the check goes after `AppTestSupport.idle()`, so any work the dialog posts has already run before I claim the system was untouched.

No existing check becomes weaker. `answer()`, `click()` and the header comment stay as they are, and every new line only tightens what the comments already promise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
 		AppTestSupport.idle();
 	}
 
+	/** Fails if the app has asked the system for any permission so far in this test. */
+	void assertSystemNotAsked() {
+		assertNull(shadowOf(app).getLastRequestedPermission());
+	}
+
 	@Test
 	public void everyRequestAsksOnlyForDeclaredPermissions() throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -117,6 +123,9 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		assertFalse(App.requestCameraPermission(4));
 		AppTestSupport.idle();
+		// Until the dialog is answered the request waits and the system has not been asked.
+		assertEquals(1, App.pendingPermissionRequests.size());
+		assertSystemNotAsked();
 		assertEquals("IDS_PERMISSION_TITLE", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		// Accepting the dialog asks the system for the camera permission alone.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -132,8 +141,10 @@
 		// The system grant alone is not enough: the app shows an allow-or-deny dialog and returns
 		// false.
 		assertFalse(App.requestDialNumberPermission(5));
+		assertEquals(1, App.pendingPermissionRequests.size());
 		// Denying reports false without asking the system.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertSystemNotAsked();
 		assertEquals(List.of(List.of(5L, false)), AppTest.argsOf("NativeOnPermission"));
 		assertTrue(App.pendingPermissionRequests.isEmpty());
 
@@ -144,4 +155,22 @@
 		// After the grant through the dialog and the system, a later request returns true at once.
 		assertTrue(App.requestDialNumberPermission(7));
 	}
+
+	@Test
+	public void decliningTheRationaleReportsFalseAndALaterRequestStillWorks() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		assertFalse(App.requestCameraPermission(8));
+		// Declining the app's own dialog ends the request with false and never reaches the system.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertSystemNotAsked();
+		assertEquals(List.of(List.of(8L, false)), AppTest.argsOf("NativeOnPermission"));
+		assertTrue(App.pendingPermissionRequests.isEmpty());
+
+		// The decline leaves nothing behind: the next request shows the dialog again and can be granted.
+		assertFalse(App.requestCameraPermission(9));
+		click(DialogInterface.BUTTON_POSITIVE);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals(List.of(List.of(8L, false), List.of(9L, true)), AppTest.argsOf("NativeOnPermission"));
+		assertTrue(App.pendingPermissionRequests.isEmpty());
+	}
 }
